A session-timeout push (key 10007) is only handled properly while the app is in the foreground. In the background the courier gets an ordinary message notification that opens the push message screen, and the stored account token is never cleared. The app therefore still behaves as signed in when reopened, even though the server has ended the session. A timeout should end the session in every state. In the background, its notification should lead to the login screen with the timeout text. Repeated timeouts should not pile up as separate notifications.

Today `onMessage` parses the push, updates the counters and refreshes the badge, then branches on `AppUtils.isAppInForeground(context)`. Only inside the foreground branch does key 10007 get special treatment. It builds an intent for `LoginActivity` carrying `timeout_message` from `pushMsgInfo.getMsg()`, sets `SINGLE_TOP | CLEAR_TOP` plus `NEW_TASK`, starts it, and calls `appStore.setAccountToken(null)`. The background branch knows only 10004 and "everything else". A 10007 arriving there falls into `showNotification`, the same path an order or chat message takes.

That has two consequences. First, the token survives. Clearing it is the one thing that actually ends the session on the device, and it happens only when the app happens to be on screen at the moment the push lands. Second, the notification the courier sees is wired to `PushMessageAcitvity` with the `push_message` extra. Tapping it opens the message screen for a session that no longer exists, instead of the login screen that the foreground path leads to. Whether a courier gets logged out therefore depends on timing, which is the core gap.

There is also a smaller wart in the same path. `showNotification` always increments `notificationId` and posts under the fresh value. Two timeouts in a row in the background therefore leave two stacked notifications, and both point at stale messages.

My approach is to pull timeout handling out of the foreground branch and route it before the foreground/background split. When `infoKind` equals 10007, `onMessage` hands off to a dedicated method and returns. That method builds the login intent exactly as the old foreground block did, with the same extra name and the same flag combination. It then either starts the activity directly (foreground) or wraps the intent in a `PendingIntent` and posts it as a notification (background). Finally it clears the token. I keep the token clearing after the start, as in the old block, so the foreground order of effects does not change.

I considered the smaller alternative of adding an `infoKind == 10007` case inside the background `else`. It would duplicate the intent construction in two places and keep the timeout logic split across branches. Handling it once, ahead of the split, makes the "session is over regardless of state" rule readable in one spot. It also leaves the existing foreground and background branches focused on ordinary messages. The 10004 early return and the 10009 double treatment stay exactly as they are.

For the background notification to honour the courier's sound and vibration preferences, it needs the same logic `showNotification` already has. I don't want to copy the `isSoundOnOff`/`isShakeOnOff` ladder. Instead I split `showNotification` in two. The outer part still builds the `PushMessageAcitvity` intent, bumps `notificationId` and creates the `PendingIntent` with that id as request code. A new private helper then takes an id, title, content and ready `PendingIntent`. It creates the `Notification` with the existing icon, calls `setLatestEventInfo`, applies the sound/shake defaults and `FLAG_AUTO_CANCEL`, and calls `manager.notify(id, notification)`. Message notifications pass `notificationId` and behave as before. The timeout path passes its own id.

For that id I add a fixed constant, -1, next to `notificationId`. The counter starts at 0 and only increments, so message notifications are posted from 1 upward and can never land on -1. Using the same value as the `PendingIntent` request code, together with `FLAG_UPDATE_CURRENT`, means a second timeout replaces the first notification and refreshes its extras to the newest message. They no longer stack. I also give 10007 a named constant, because the key now appears in the early routing check. The constant makes that check self-explanatory.

I keep the notification's visible text as it was: title from `getTitle()` and body from `getContent()`, which is what a background timeout showed before. Only the target changes. The login intent still carries `getMsg()` as `timeout_message`, the same text the foreground path passes, so the login screen behaves identically however it is reached.

Concretely, suppose `notificationId` is 3, the app is in the background and a 10007 push arrives. Today `updateCounter` does nothing for that key, the badge is refreshed, and `showNotification` raises the counter to 4. It posts notification 4 that opens `PushMessageAcitvity`, and the token stays set. With the new lines the counter and badge steps are unchanged. The timeout method posts under -1 a notification whose tap opens `LoginActivity` with `timeout_message`, `notificationId` stays at 3, and the token is set to null. If a second 10007 follows, today's code posts a separate notification 5. The new code replaces the -1 notification in place.

In the foreground the observable behaviour is the same as now. The login activity starts with the same extra and flags, and the token is then cleared. The only difference is that the foreground check is now evaluated inside the timeout method rather than in `onMessage`, and it is still evaluated once per message. For every other key nothing in the routing changes. The timeout check is a single equality test placed after the badge refresh, so counters and the badge update exactly as before.

There are some edge cases. The `JSONException` catch still covers everything, because the new call sits inside the same `try`. `appStore` is assigned at the top of `onMessage` before the timeout method runs, which the field comment already says the helpers depend on. `AUTO_CANCEL` still applies to the timeout notification, so tapping it removes it. If a background timeout is followed by the courier opening the app normally, the notification stays in the tray. Tapping it later just brings up the login screen, which is harmless because the token is already gone.

Some comments need mending. The file header says 10007 sends the user to the login screen in the foreground and clears the token, which would now undersell the behaviour. I rewrite it to say the token is cleared in any state, with the login screen opened directly in the foreground or via a single notification in the background. The comment above `manager.notify` says posting "under the fresh id" adds a new notification. In the shared helper the id may be fresh or fixed, so I reword it to cover both cases. The comment on `notificationId` being the request code remains true inside `showNotification`.

A receiver test should pin down several things. For a background 10007, the token is set to null and a notification is posted under -1 whose content intent targets `LoginActivity` with the `timeout_message` extra. The message notification counter must not advance, and a second background timeout must leave only one notification. For a foreground 10007, `LoginActivity` starts with `SINGLE_TOP | CLEAR_TOP | NEW_TASK` and the token is cleared. Regression cases should confirm that 10009 in the foreground still both notifies and opens the message screen, and that 10004 still returns without UI while lowering the unfinished count.

@@ -3,8 +3,9 @@
  * Each pass-through message is parsed from JSON into MessageInfo, adjusts the stored counters by
  * its key, and refreshes the home badge with their sum. Depending on whether the app is in the
  * foreground, it then opens the message screen, shows a status bar notification, or both. Key
- * 10007 in the foreground sends the user to the login screen and clears the account token. Tag,
- * notification-click and unbind callbacks mostly log.
+ * 10007 clears the account token whether or not the app is in the foreground; in the foreground it
+ * opens the login screen at once, in the background it posts a single notification that opens the
+ * login screen when tapped. Tag, notification-click and unbind callbacks mostly log.
  */
 package cn.garvanor.express.courier.base.activity.receiver;
 
@@ -55,6 +56,17 @@
     private static int notificationId = 0;
 
     /**
+     * Push key of the session timeout message.
+     */
+    private static final int KEY_SESSION_TIMEOUT = 10007;
+    /**
+     * Fixed id for the timeout notification, outside the range notificationId counts through, so a
+     * second timeout replaces the first instead of stacking and never replaces a message
+     * notification.
+     */
+    private static final int TIMEOUT_NOTIFICATION_ID = -1;
+
+    /**
      * 绑定请求的结果回调，保存user id和channel id。
      *
      * @param context   BroadcastReceiver的执行Context
@@ -111,21 +123,14 @@
             updateCounter(infoKind);
             showUnreadBadge(context);
 
+            if (infoKind == KEY_SESSION_TIMEOUT) {
+                // A timeout ends the session whether or not the app is on screen.
+                handleSessionTimeout(context, pushMsgInfo);
+                return;
+            }
+
             if (AppUtils.isAppInForeground(context)) {       // 正在运行中
-                if (infoKind == 10007) {
-                    String timeOutMsg = pushMsgInfo.getMsg();
-                    Intent intent = new Intent();
-                    intent.setClass(context, LoginActivity.class);
-                    intent.putExtra("timeout_message", timeOutMsg);
-                    // SINGLE_TOP with CLEAR_TOP reuses an existing login screen and closes the
-                    // activities above it; NEW_TASK is needed because a receiver context is not an
-                    // activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    appStore.setAccountToken(null);
-                } else if (infoKind == 10004) {
+                if (infoKind == 10004) {
                     return;
                 } else if (infoKind == 10009) {
                     // Key 10009 gets both the notification and the message screen, while other
@@ -183,13 +188,6 @@
     }
 
     private void showNotification(Context context, MessageInfo pushMsgInfo) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification();
-        notification.icon = 2130837558;
-
-        String title = pushMsgInfo.getTitle();
-        String content = pushMsgInfo.getContent();
-
         Intent mIntent = new Intent();
         mIntent.setClass(context, PushMessageAcitvity.class);
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -200,6 +198,19 @@
         notificationId++;
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        postNotification(context, notificationId, pushMsgInfo.getTitle(), pushMsgInfo.getContent(),
+                contentIntent);
+    }
+
+    /**
+     * Posts a notification under the given id that runs contentIntent when tapped, with sound and
+     * vibration taken from the stored settings.
+     */
+    private void postNotification(Context context, int id, String title, String content,
+                                  PendingIntent contentIntent) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = new Notification();
+        notification.icon = 2130837558;
         notification.setLatestEventInfo(context, title, content, contentIntent);
         // Both stored flags false gives sound and vibration, only the shake flag false gives
         // vibration, and only the sound flag false gives sound. Both true leave defaults at 0, a
@@ -215,9 +226,39 @@
         }
         // AUTO_CANCEL removes the notification once it is tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // Posting under the fresh id adds a new notification instead of replacing the previous
-        // one.
-        manager.notify(notificationId, notification);
+        // Posting under a fresh id adds a new notification instead of replacing the previous one;
+        // posting under an id already in use replaces that notification.
+        manager.notify(id, notification);
+    }
+
+    /**
+     * Ends the session on a timeout message. The account token is cleared whether or not the app
+     * is on screen, so a courier pushed out while the app is in the background is not still
+     * signed in on return. In the foreground the login screen opens at once; in the background a
+     * notification under TIMEOUT_NOTIFICATION_ID opens the login screen with the same timeout
+     * message when tapped.
+     */
+    private void handleSessionTimeout(Context context, MessageInfo pushMsgInfo) {
+        String timeOutMsg = pushMsgInfo.getMsg();
+        Intent intent = new Intent();
+        intent.setClass(context, LoginActivity.class);
+        intent.putExtra("timeout_message", timeOutMsg);
+        // SINGLE_TOP with CLEAR_TOP reuses an existing login screen and closes the activities
+        // above it; NEW_TASK is needed because a receiver context is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (AppUtils.isAppInForeground(context)) {
+            context.startActivity(intent);
+        } else {
+            // The fixed request code with FLAG_UPDATE_CURRENT lets a later timeout refresh the
+            // extras of the one pending login intent.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, TIMEOUT_NOTIFICATION_ID,
+                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            postNotification(context, TIMEOUT_NOTIFICATION_ID, pushMsgInfo.getTitle(),
+                    pushMsgInfo.getContent(), contentIntent);
+        }
+        appStore.setAccountToken(null);
     }
 
     private void startPushActivity(Context context, MessageInfo pushMsgInfo) {
